Clients that send an instruction update to the bound service never learn what became of it. An update with a missing or empty instruction id is silently discarded, and from the client's side this looks exactly like one that was passed on. The request already carries the client's messenger, but nothing is ever sent through it.

Let a client ask, per request, to be told whether its instruction update was taken or dropped, and which instruction the answer concerns. This should cover both the combined and the single instruction update. Clients that do not ask must see no new messages.

Both instruction handlers guard on the id: only when `instId` is neither null nor empty do they build an `InstructionStatusBean` and hand it to `viewModel`. When the guard fails, the method simply ends. The `Logger.i` line in `executeUpdateInstructionSingle` runs before that check, so even the log does not say outright that the request was dropped. A client that forgot the id, or sent it under a wrong key, gets silence, and a client that did everything right gets the same silence.

The means to answer are already in place. Each of these methods receives a `messenger` argument beside the `Bundle`, and the class comment says so explicitly, yet neither body uses it. So the gap is not plumbing but the missing answer, and I can fill it without touching the signatures of `executeUpdateInstruction` or `executeUpdateInstructionSingle`, which are public and may be called from elsewhere.

The main design question is whether to reply whenever a messenger is present. I decide against that. A client may already set a reply messenger today for no effect, or point it at a handler that treats incoming codes in its own way, and it would suddenly start receiving messages. Making the reply opt-in through a boolean key in the request `Bundle` avoids this. `getBoolean` gives false for an absent key, so every request written before this change behaves as it does now. The key is `reply_instruction_result`, published as `KEY_REPLY_RESULT`.

For the reply itself I reuse the shape clients already know: a `Message` whose `what` equals the request code, 1001 or 1002, with the outcome in `arg1`. A client may send several updates in a row, so the code alone is not enough to match an answer to a request. I therefore copy `instruction_id` into the reply's data exactly as it arrived. For a dropped request that value is null or empty, which also shows the client why it was dropped.

I choose 1 for accepted and 2 for dropped, leaving 0 unused. `arg1` of a fresh `Message` is 0, so a client that reads some unrelated message by mistake does not take it for a definite answer. The wording of "accepted" matters too: it means the update was handed to the repository, not that a server has stored it. The repository probably does its upload asynchronously, and these methods get no outcome back that they look at, so promising more would be wrong. I put that limit in the comment on the constant.

Another way would be to have the handler methods return a boolean and send the reply from the dispatching code. That changes the return type of public methods and makes the `messenger` parameter even more pointless. Sending from the methods through one private helper, `replyInstructionResult`, keeps the decision next to the guard that makes it and lets both updates share the same reply format.

Sending can fail, because the client process may have died between sending the request and receiving the answer. `Messenger.send` then throws a `RemoteException`, which must not escape into the service's message handling, since the update itself has already been dealt with by that point. I catch it and write an info line with `Logger.i`, as the class does elsewhere. If the client asks for an answer but supplies no messenger, the helper returns at once and the update still proceeds normally.

Take a request 1002 with `instruction_id` "a17", `instruction_status` 2, the new key set to true and a reply messenger. Under the present lines `singleUpdateInstructionStatus` receives a bean built from "a17" and 2, and the client hears nothing. With the change the same call happens first, and then the client receives a message with `what` 1002, `arg1` 1 and `instruction_id` "a17". Take the same request with an empty id: at present nothing happens beyond the two log lines, whereas now the repository is still not called but the client receives `what` 1002, `arg1` 2 and an empty id.

I limit this to the two instruction updates, because theirs is the guard that can discard a request and leave the sender wondering. The bind and app-status actions probably have no comparable refusal, so an answer there would say little; this is worth confirming before anyone extends the reply to them. The class comment should describe the new answer, since it is the place where the message contract is written down.

A test should pin down four things for both codes: a valid id with the key set yields one accepted reply carrying that id, a null or empty id yields one dropped reply and no repository call, the same requests without the key yield no reply, and a messenger whose `send` throws `RemoteException` does not disturb the handler. The third case is the one I care about most, since it protects existing clients.

@@ -3,7 +3,9 @@
  * selects the action and whose Bundle carries the arguments. The handler routes bind data into the
  * device-protected preferences file "sp_family_guard_status" and forwards instruction and
  * app-status updates to the shared abnormal-report repository. The messenger argument is passed
- * into every handler method alongside the Bundle.
+ * into every handler method alongside the Bundle. For the instruction updates, 1001 and 1002, a
+ * client can set "reply_instruction_result" to true in the Bundle to be told through that messenger
+ * whether the update was accepted or dropped.
  */
 package com.coloros.remoteguardservice.melrelio
 
@@ -14,6 +16,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import com.coloros.remoteguardservice.melrelio.network.bean.InstructionStatusBean
 import app.apkinfo.Logger
 import guard.prefs.PreferencesUtil
@@ -64,6 +67,9 @@
         if (instId != null && instId.isNotEmpty()) {
             val instructionStatusBean = InstructionStatusBean(instId, instructionStatus)
             viewModel.upLoadAbnormalAndUpdateInstruction(status, instructionStatusBean)
+            replyInstructionResult(bundle, messenger, 1001, RESULT_ACCEPTED)
+        } else {
+            replyInstructionResult(bundle, messenger, 1001, RESULT_DROPPED)
         }
     }
 
@@ -76,6 +82,9 @@
         if (instId != null && instId.isNotEmpty()) {
             val instructionStatusBean = InstructionStatusBean(instId, instructionStatus)
             viewModel.singleUpdateInstructionStatus(instructionStatusBean)
+            replyInstructionResult(bundle, messenger, 1002, RESULT_ACCEPTED)
+        } else {
+            replyInstructionResult(bundle, messenger, 1002, RESULT_DROPPED)
         }
     }
 
@@ -106,4 +115,48 @@
     override fun onBind(intent: Intent): IBinder? {
         return messenger.binder
     }
+
+    /**
+     * Tell the client whether its instruction update was accepted or dropped. Nothing is sent
+     * unless the request set KEY_REPLY_RESULT to true and came with a messenger to answer to.
+     *
+     * The reply has the request code as what, the result as arg1 and the instruction id in its data.
+     */
+    private fun replyInstructionResult(
+        bundle: Bundle, messenger: Messenger?, requestCode: Int, result: Int
+    ) {
+        if (messenger == null || !bundle.getBoolean(KEY_REPLY_RESULT)) {
+            return
+        }
+        val reply = Message.obtain(null, requestCode, result, 0)
+        // The id is repeated as received, so it is null or empty for a dropped request.
+        val replyData = Bundle()
+        replyData.putString("instruction_id", bundle.getString("instruction_id"))
+        reply.data = replyData
+        try {
+            messenger.send(reply)
+        } catch (e: RemoteException) {
+            // The client is gone. The update itself has been dealt with already.
+            Logger.i("BindService", "replyInstructionResult $requestCode $result failed $e")
+        }
+    }
+
+    companion object {
+
+        /**
+         * Boolean key in the request Bundle that asks for a reply to an instruction update.
+         */
+        const val KEY_REPLY_RESULT = "reply_instruction_result"
+
+        /**
+         * The update was handed to the repository. This does not mean that the upload succeeded.
+         * The results start at 1 because 0 is the arg1 of a Message that never set it.
+         */
+        const val RESULT_ACCEPTED = 1
+
+        /**
+         * The update had a null or empty instruction id and was not handed on.
+         */
+        const val RESULT_DROPPED = 2
+    }
 }
